The workbench screen draws each recipe as a bare item icon. Hovering a button does nothing: there is no highlight and no tooltip. This makes it hard to tell similar results apart, for example the different plank recipes, before clicking, and to see which button a click will hit. The wanted behaviour matches the stonecutter. A hovered recipe button gets a light highlight that stays distinct from the selected one, and its result item's tooltip shows beside the mouse. Clicking a button must still select exactly the same recipe as today.

Today `renderBg` draws the background, then stops if `displayRecipes` is false. Otherwise it loops over the first `endIndex()` recipes. Each one gets a 0x80FFFFFF fill when its index equals `menu.getSelectedRecipeIndex()`, then its result item at `buttonX(i)` and `buttonY(i) + 1`. The mouse position reaches `renderBg` but is never used. Nothing else in the screen takes part in rendering, so the only feedback is the selected fill. The player has to know the items by their icons. That is weak for this menu, where one ingredient can allow up to twelve results, and several of them can look alike at 16 pixels.

The hit test already exists, but only inside `mouseClicked`. There it checks each button's rectangle: the offset from `buttonX(i)` and `buttonY(i)` must be non-negative and below `BUTTON_WIDTH` and `BUTTON_HEIGHT`. Hover feedback needs the same test, with the same bounds, and I do not want two copies that could drift apart. So I move it into a private helper that returns the index under a point, or -1. It returns -1 when `displayRecipes` is false, because hidden buttons must not react. It returns the first match in index order, as the loop in `mouseClicked` does now. Buttons do not overlap, so only one can match anyway. `mouseClicked` then asks the helper once. For a real index it calls `menu.clickMenuButton` and `handleInventoryButtonClick` with that index and returns true. Otherwise it falls through to `super.mouseClicked`, exactly as before. Some tests click at a button's top-left plus 8 in each direction. That point lies inside the 16 by 18 rectangle under both versions, so those clicks keep returning true and keep selecting the same recipe.

For the highlight I use the existing fill in `renderBg`. When a button is not the selected one but is hovered, it gets a fainter 0x40FFFFFF fill. The selected button keeps 0x80FFFFFF even while hovered, so selection never looks weaker under the mouse. I compute the hovered index once, after the early return, so the loop does not redo the hit test per button. `renderBg` takes int mouse coordinates, which widen to the helper's double parameters without any cast.

For the tooltip I override `render`. It calls `super.render` first, so background, slots and items are drawn, and only then draws the tooltip on top. I considered putting the tooltip into `renderBg`. But anything drawn there would be drawn over by the slot items and labels, and a tooltip belongs to the last layer. The tooltip is the result stack's own item tooltip, via `graphics.renderTooltip(font, stack, mouseX, mouseY)`. It shows the same name and lines the player sees for that item in a slot. No new text or translation key is needed.

An example: the menu holds an input with 8 recipes, recipe 2 is selected, and the mouse is at `leftPos + 52 + 16 + 5`, `topPos + 14 + 3`. That point is inside button 1 (column 1, row 0). Today nothing changes on screen there, and a click selects recipe 1. With the change, button 1 gets the 0x40 fill and the tooltip of recipe 1's result, and a click still selects recipe 1. With the mouse at `topPos + 14 + 18 * 2 + 1`, which is row 2, there are no buttons because indices 8 and up are past `endIndex()`. The helper returns -1, so no highlight, no tooltip, and the click goes to super, the same as today.

Edge cases: with no input, `displayRecipes` is false. `renderBg` returns before computing a hovered index, and `render` gets -1 from the helper, so there is no stale tooltip. The update listener may have cleared or refilled the recipes since the last frame. Even so, the helper only ever yields indices below `endIndex()`, which is computed from `menu.getNumRecipes()` at that moment. So `menu.getRecipes().get(hovered)` stays in range. That holds as long as `getNumRecipes()` and `getRecipes()` agree, which they probably do.

No other file needs to change. Both screen factory registrations build the screen through the same three-argument constructor, and that constructor is untouched. A test should pin down that clicking the centre of a button still selects its index and returns true. It should also check that a point one pixel past the last button's right edge returns false from the hit path and reaches super. The tooltip itself is best checked by hand in game.

@@ -53,19 +53,50 @@
         return topPos + 14 + index / COLUMNS * BUTTON_HEIGHT;
     }
 
+    /**
+     * The recipe index of the button under the given point, or -1 if the buttons are hidden or
+     * the point is over none of them.
+     */
+    private int hoveredIndex(double mouseX, double mouseY) {
+        if (!displayRecipes) {
+            return -1;
+        }
+        for (int i = 0; i < endIndex(); i++) {
+            double x = mouseX - buttonX(i);
+            double y = mouseY - buttonY(i);
+            if (x >= 0 && y >= 0 && x < BUTTON_WIDTH && y < BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         if (!displayRecipes) {
             return;
         }
+        int hovered = hoveredIndex(mouseX, mouseY);
         for (int i = 0; i < endIndex(); i++) {
             int x = buttonX(i);
             int y = buttonY(i);
             if (i == menu.getSelectedRecipeIndex()) {
                 graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, 0x80FFFFFF);
+            } else if (i == hovered) {
+                graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, 0x40FFFFFF);
             }
             graphics.renderItem(menu.getRecipes().get(i).getResult(), x, y + 1);
+        }
+    }
+
+    /** Draws the screen, then the tooltip of the recipe result under the mouse, if any. */
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        int hovered = hoveredIndex(mouseX, mouseY);
+        if (hovered >= 0) {
+            graphics.renderTooltip(font, menu.getRecipes().get(hovered).getResult(), mouseX, mouseY);
         }
     }
 
@@ -75,16 +106,11 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (displayRecipes) {
-            for (int i = 0; i < endIndex(); i++) {
-                double x = mouseX - buttonX(i);
-                double y = mouseY - buttonY(i);
-                if (x >= 0 && y >= 0 && x < BUTTON_WIDTH && y < BUTTON_HEIGHT) {
-                    menu.clickMenuButton(minecraft.player, i);
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
-                    return true;
-                }
-            }
+        int index = hoveredIndex(mouseX, mouseY);
+        if (index >= 0) {
+            menu.clickMenuButton(minecraft.player, index);
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
